A captured component call can only be replayed by forcing the component to run. That is right when the component restarts itself. It is wasteful when the captured call is placed as ordinary content inside a parent that recomposes often, because the card, profile content or prompt editor is then redone even if nothing it shows has changed. Callers should be able to obtain the captured call as content that lets the component skip when its arguments are unchanged, yet still picks up new values and still runs when forced. Existing replays must behave exactly as they do today.

Today there is one way to replay a captured call, and that is invoke. Each of its three branches casts the composer, unboxes the second argument, throws the number away, and builds the first mask as updateChangedFlags(this.changedFlags | 1). The low bit is the force bit in Compose's change masks, so every replay tells the component to run its body whatever its arguments look like. The existing comment says the same: stored flags 2 become 3, so the body runs instead of skipping.

For a restarted scope that is exactly what is needed. The runtime calls the captured lambda because something read inside the component has changed, and a replay that could skip would lose that update. So I don't want to weaken invoke or make forcing depend on a guess about who is calling. The gap is the other use: the object is a Function2 taking a composer and an integer, so it can also fill a content slot, and there forcing only costs work. A parent that recomposes for its own reasons drags the whole component along.

The obvious small step is to reuse the stored mask and leave out the "| 1". I don't think that is safe. The stored bits describe how the arguments compared at the moment of capture, and updateChangedFlags rewrites "different" as "same" on the assumption that the replay repeats a call which has already been composed. Stored flags 4 mark the first parameter as different; without the low bit they would come out as 2, which claims that it is the same. If a fresh instance with a new first argument then sat in the same slot, the component could skip and keep showing the old value.

A mask with no argument bits avoids that. Zero means that nothing is known about any parameter, so a skippable component compares each argument with what it remembered and decides for itself. That stays correct both for one instance invoked repeatedly and for a new instance with different values. The price is a few comparisons, which is small next to composing a card or an editor. Whether a given component skips at all still depends on how it is compiled and on its parameter types, so I promise only that it may skip.

The integer that arrives with a content call should not be ignored entirely. Its low bit is the caller's own request to force, and dropping it would turn a forced call into one that can skip. The remaining bits concern the content lambda, not the captured arguments, so they must not leak into the component's mask. Masking with 1 keeps precisely the useful part.

With stored flags 2, invoke computes 3 and updateChangedFlags leaves it at 3, both now and afterwards. Calling the object as content with an incoming value of 6 also gives 3 today, because the 6 is discarded. The new content function gives 6 & 1, which is 0, and the component may skip. With an incoming 7 it gives 1, and the component runs. With stored flags 4, invoke goes through 5 to 3 as before, while the content path still gives 0 for an incoming 6, so the stale comparison never reaches the component.

As for the shape, a boolean captured at construction would have to reach all three constructors, and the decision really belongs to the place where the call is used, not to the place where it is captured. A method that returns a Function2 leaves construction alone and lets the same captured object serve both purposes. It creates a new function on each call, so a caller who passes the result as a parameter should hold on to it; otherwise the parameter itself looks changed every time. That deserves a sentence in the method's comment.

Both paths need the same variant switch with the same casts, and I don't want two copies of it to drift apart. The three branches already differ only in the component they call, while the composer cast, the unboxing and the mask are repeated. I move the switch into a private replay method that takes the composer and the finished first mask. The second mask keeps coming from changedFlags1 unchanged, and the default label still shares the prompt editor branch.

The order of work inside invoke has to hold too. It casts the composer first, then unboxes the integer, then computes the mask, and only afterwards are the captured fields cast. A wrong composer or a null integer therefore fails as it does now. The comments that describe the first mask need adjusting, since it no longer takes part in every replay.

A test should pin down both paths for each variant. For invoke, a replay under a recomposing parent runs the body even with identical arguments. For the content function, a second pass with the same instance skips when the component is skippable, a fresh instance with a different title shows the new title even if its stored mask is 4, and an incoming value with the low bit set runs the body again.

@@ -3,7 +3,8 @@
  * Each constructor writes the same value fields, several typed Object, with different types, and
  * records which constructor ran in variant. invoke casts the fields back to match that variant. It
  * sets the low bit of the first change mask, runs updateChangedFlags on it, and passes the second
- * mask through exactly as stored.
+ * mask through exactly as stored. asContent offers the same call as ordinary content: it does not
+ * force the component, which may then skip if its arguments are unchanged.
  */
 package app.card.lambdas;
 
@@ -39,7 +40,7 @@
     // Painter, or the prompt's text callback for variant 2
     public final Object visual;
     /**
-     * First change mask; ORed with 1 and updated on replay.
+     * First change mask; invoke ORs it with 1 and updates it, asContent does not use it.
      */
     public final int changedFlags;
     // click callback, profile content receiver or dismiss callback
@@ -105,36 +106,54 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Replay for a restarted scope: the component always runs again.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        switch (variant) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        // For example, stored flags 2 become 3 before updateChangedFlags, so the component body
+        // runs instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return replay(composer, flags);
+    }
+
+    /**
+     * The captured call as content for a slot in another composable. The component compares its
+     * arguments itself and may skip when none of them changed. Each call returns a new function, so
+     * keep the result if it is passed on as a parameter.
+     */
+    public final Function2 asContent() {
+        return (composerObject, changedObject) -> {
+            Composer composer = (Composer)composerObject;
+            // Only the caller's force bit is kept: 6 becomes 0 and 7 becomes 1. The stored mask is
+            // left out because updateChangedFlags would report a changed argument as the same.
+            int flags = ((Integer)changedObject).intValue() & 1;
+            return replay(composer, flags);
+        };
+    }
+
+    /**
+     * Makes the call that belongs to the variant, with flags as its finished first change mask.
+     */
+    private Object replay(Composer composer, int flags) {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // For example, stored flags 2 become 3 before updateChangedFlags, so the card body
-                // runs instead of skipping.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InductionKt.InductionCard((Modifier) this.primary, (Function0) this.secondary, (Painter) this.visual, this.title, this.description, (Label.IconProperties.Content) this.label, (StatusBadge.Status) this.status, composer, flags, this.changedFlags1);
                 return Unit.INSTANCE;
 
             case 1:
-                Composer profileComposer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int profileFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((HomeProfileContent)this.secondary).AvatarContent((Modifier)this.primary, (Painter)this.visual, this.title, this.description, (String)this.label, (Function1)this.status, profileComposer, profileFlags, this.changedFlags1);
+                ((HomeProfileContent)this.secondary).AvatarContent((Modifier)this.primary, (Painter)this.visual, this.title, this.description, (String)this.label, (Function1)this.status, composer, flags, this.changedFlags1);
                 return Unit.INSTANCE;
 
             case 2:
             // Variant 2 and any other value land here, so the prompt-editor casts apply to
             // everything except 0 and 1.
             default:
-                Composer promptComposer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int promptFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The three strings go first, then the callbacks in the order text, dismiss and
                 // change, then analytics, the composer and both masks.
-                TextPromptEditorKt.TextPromptEditor(this.title, this.description, (String)this.primary, (Function1) this.visual, (Function0) this.secondary, (Function1) this.label, (SCAnalytics) this.status, promptComposer, promptFlags, this.changedFlags1);
+                TextPromptEditorKt.TextPromptEditor(this.title, this.description, (String)this.primary, (Function1) this.visual, (Function0) this.secondary, (Function1) this.label, (SCAnalytics) this.status, composer, flags, this.changedFlags1);
                 return Unit.INSTANCE;
         }
     }
